DBRecordChannel spells out the same failure handling again and again. Nearly every catch block in init carries its own guarded log call and throw, the code that re-runs the query for a later iterator has two branches that do exactly the same thing, and the channel's own close repeats one guarded release block for each kind of resource. This hides the few real differences, such as log level and message. State each pattern once. Exceptions, message texts, log levels, closing order and the handling of failed closes must all stay as they are.

The catch blocks in init all have the same shape. Each asks the logger whether a level is enabled, logs the caught exception at that level, and throws a ComponentException built from a LocMsg. What varies is the level and the message, and those two facts are buried in four lines each time. Someone checking which failures are warnings and which are errors has to read every block to the end to find out that only the general SQLException case uses WARN.

The code that re-runs the query for an iterator has the same trouble in a worse form. Its catch block tests for one particular driver together with error code 40000, and both outcomes then log the exception at WARN and throw the same SQL_EXCEPTION message. The condition suggests that this driver gets special treatment, but it gets none. A reader has to compare the two arms closely to be sure of that, and someone later changing one arm could easily forget the other.

Just above that, the two lines that create a statement and execute the query appear in both arms of the driver check. The only work that really belongs to the first arm is replacing the connection. Once that is done, both arms use whatever DBRecordChannel.this.con holds at that moment, so the statement creation and the query can follow the condition instead of sitting inside each side of it.

The channel's close has three copies of one release pattern: check for null, try to close, catch Exception, log if ERROR is enabled, carry on. The loop over resultSetsList also sets its own loop variable to null, which has no effect on the list or on anything after it. The list is emptied by the clear call that follows, so that assignment can go without any consequence.

For the translation of failures I want one small method that takes the level, the caught exception and the finished LocMsg, logs, and returns the ComponentException. Returning it rather than throwing inside the method matters: the catch blocks still say throw, so the compiler and the reader both see that control ends there. Each catch then fits on one line, with the level and the message side by side.

One alternative is to collapse the IllegalAccessException and InstantiationException handlers into a multi-catch, since they produce the same message. That would save one more line but does nothing for the other handlers, which differ in level or message. Keeping a catch per type and sharing the body covers all of them evenly. I also don't want a single catch of Exception with type checks inside, because it would start to translate runtime exceptions that today pass straight through.

The SQLException handler in init keeps its condition, because there the two outcomes do differ. With a driver name containing com.ibm.db2 and error code -20441, the present lines log at ERROR and throw UNSUPPORTED_COMPLEX_DATA_TYPE; the new lines do the same. With that same driver and error code -204, the present lines take the else arm, log at WARN and throw SQL_EXCEPTION carrying the exception. The new lines fall past the condition and arrive at the same level and message.

That condition calls indexOf on the driver without checking it for null. I leave it exactly as it stands. Adding a check would change which exception comes out when no driver name is set, and this work is meant to leave outcomes alone. It also would not belong to the purpose here, which is to say each thing once rather than to revise what is said.

For the iterator, take the matching driver with error code 40000 thrown by executeQuery. Today the first arm logs at WARN and throws SQL_EXCEPTION with the exception as its argument. With any other driver, or with error code 0, the second arm does precisely that too. Under the new lines both inputs reach one throw with the same level and message. If replacing the connection itself fails with an SQLException, that call is still inside the same try, so it is handled the same way as before.

The ComponentException in these handlers is created from the message alone, without attaching the caught exception as cause. Attaching it would be tempting while the construction sits in a single place, but callers and log output could then see a different stack trace. I note in the method's comment that the cause is not attached, so that nobody takes it for an oversight made while merging the blocks.

For closing, a second small method takes an AutoCloseable and the text to log. ResultSet, Statement and Connection all implement that interface from Java 7 on, so one signature serves all three; the build therefore has to target a Java 7 library or newer, which is probably already so but should be checked. The method catches Exception, as the three blocks in close do, so a driver that throws a runtime exception on closing still cannot stop the remaining resources from being released.

The log texts need care. A result set that fails to close is reported today as "Fail to close DB statement ", the same words as for the statement. That is slightly misleading, but someone may search logs for it, so I pass the full text from each call and keep the wording. Passing whole texts rather than assembling them from a resource name also keeps them findable by a plain search. The fields are still set to null after their close attempt, whether it succeeds or not, and setting a field that is already null to null again is harmless.

One small effect remains visible to anyone whose log4j layout prints the method name or line number: these entries now carry the location of the shared method instead of the individual catch block. Level, logger and message stay the same, so ordinary filtering is unaffected. DBComponent constructs the channel, calls init and later close, and none of those signatures move, so it compiles and behaves as it does now.

A test should pin the pairs of level and message. With a stub driver it can make init fail with error code -20441 and with another code, and check the resulting message and level. It can make a second iterator's query fail with code 40000 and with 0 and expect equal outcomes. For close, it should have the result set, the statement and the connection all throw, then check that each was asked to close, in that order, that three entries are logged, and that a second close touches none of them.

@@ -138,38 +138,19 @@
             }
             resultSetsList.add(results);
         } catch (ClassNotFoundException classNotFound) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error(classNotFound);
-            }
-            throw new ComponentException(new LocMsg(Messages.DRIVER_CLASS_NOT_FOUND, this.driver));
+            throw loggedFailure(Level.ERROR, classNotFound, new LocMsg(Messages.DRIVER_CLASS_NOT_FOUND, this.driver));
         } catch (IllegalAccessException illAccEx) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error(illAccEx);
-            }
-            throw new ComponentException(new LocMsg(Messages.DRIVER_INSTANCE_NOT_OBTAINED));
+            throw loggedFailure(Level.ERROR, illAccEx, new LocMsg(Messages.DRIVER_INSTANCE_NOT_OBTAINED));
         } catch (InstantiationException instantEx) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error(instantEx);
-            }
-            throw new ComponentException(new LocMsg(Messages.DRIVER_INSTANCE_NOT_OBTAINED));
+            throw loggedFailure(Level.ERROR, instantEx, new LocMsg(Messages.DRIVER_INSTANCE_NOT_OBTAINED));
         } catch (SQLException sqlEx) {
             int errorCode = sqlEx.getErrorCode();
             if (this.driver.indexOf("com.ibm.db2") > -1 && errorCode == -20441) { //$NON-NLS-1$
-                if (log.isEnabledFor(Level.ERROR)) {
-                    log.error(sqlEx);
-                }
-                throw new ComponentException(new LocMsg(Messages.UNSUPPORTED_COMPLEX_DATA_TYPE));
-            } else {
-                if (log.isEnabledFor(Level.WARN)) {
-                    log.warn(sqlEx);
-                }
-                throw new ComponentException(new LocMsg(Messages.SQL_EXCEPTION, sqlEx));
-            }
+                throw loggedFailure(Level.ERROR, sqlEx, new LocMsg(Messages.UNSUPPORTED_COMPLEX_DATA_TYPE));
+            }
+            throw loggedFailure(Level.WARN, sqlEx, new LocMsg(Messages.SQL_EXCEPTION, sqlEx));
         } catch (PrivilegedActionException privEx) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error(privEx);
-            }
-            throw new ComponentException(new LocMsg(Messages.SQL_EXCEPTION, privEx));
+            throw loggedFailure(Level.ERROR, privEx, new LocMsg(Messages.SQL_EXCEPTION, privEx));
         }
     }
 
@@ -190,6 +171,17 @@
     @Override
     public String getName() {
         return "DBRead";
+    }
+
+    /**
+     * Logs the caught exception at the given level and returns the exception for the caller to
+     * throw. It carries the message only; the caught exception is not attached as its cause.
+     */
+    private static ComponentException loggedFailure(Level level, Exception caught, LocMsg message) {
+        if (log.isEnabledFor(level)) {
+            log.log(level, caught);
+        }
+        return new ComponentException(message);
     }
 
     @Override
@@ -225,29 +217,11 @@
                                 DBRecordChannel.this.con.close();
 
                             DBRecordChannel.this.con = DriverManager.getConnection(DBRecordChannel.this.connectionString);
-                            stmt = DBRecordChannel.this.con.createStatement();
-                            resultSet = stmt.executeQuery(DBRecordChannel.this.sqlStatement);
-
-                        } else {
-
-                            stmt = DBRecordChannel.this.con.createStatement();
-                            resultSet = stmt.executeQuery(DBRecordChannel.this.sqlStatement);
                         }
+                        stmt = DBRecordChannel.this.con.createStatement();
+                        resultSet = stmt.executeQuery(DBRecordChannel.this.sqlStatement);
                     } catch (SQLException sqlEx) {
-                        if (DBRecordChannel.this.driver != null && DBRecordChannel.this.driver.indexOf("org.apache.hive.jdbc") > -1 && sqlEx.getErrorCode() == 40000) { //$NON-NLS-1$
-                            if (DBRecordChannel.log.isEnabledFor(Level.WARN)) {
-                                DBRecordChannel.log.warn(sqlEx);
-                            }
-                            throw new ComponentException(new LocMsg(Messages.SQL_EXCEPTION, sqlEx));
-
-
-                        } else {
-                            if (DBRecordChannel.log.isEnabledFor(Level.WARN)) {
-                                DBRecordChannel.log.warn(sqlEx);
-                            }
-                            throw new ComponentException(new LocMsg(Messages.SQL_EXCEPTION, sqlEx));
-                        }
-
+                        throw loggedFailure(Level.WARN, sqlEx, new LocMsg(Messages.SQL_EXCEPTION, sqlEx));
                     }
 
                 }
@@ -390,40 +364,15 @@
         // Errors on any resource are logged and swallowed so the rest are still closed. stmt and
         // con are set to null, so a second call does nothing further.
         for (ResultSet resultSet : resultSetsList) {
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (Exception sqlEx) {
-                    if (log.isEnabledFor(Level.ERROR)) {
-                        log.error("Fail to close DB statement ", sqlEx);
-                    }
-                }
-                resultSet = null;
-            }
+            closeQuietly(resultSet, "Fail to close DB statement ");
         }
         resultSetsList.clear();
 
-        if (this.stmt != null) {
-            try {
-                this.stmt.close();
-            } catch (Exception e) {
-                if (log.isEnabledFor(Level.ERROR)) {
-                    log.error("Fail to close DB statement ", e);
-                }
-            }
-            this.stmt = null;
-        }
-
-        if (this.con != null) {
-            try {
-                this.con.close();
-            } catch (Exception sqlEx) {
-                if (log.isEnabledFor(Level.ERROR)) {
-                    log.error("Fail to close DB connection ", sqlEx);
-                }
-            }
-            this.con = null;
-        }
+        closeQuietly(this.stmt, "Fail to close DB statement ");
+        this.stmt = null;
+
+        closeQuietly(this.con, "Fail to close DB connection ");
+        this.con = null;
     }
 
     /**
@@ -501,6 +450,21 @@
     }
 
     /**
+     * Closes the resource unless it is null. A failure is logged with the given text and swallowed.
+     */
+    private static void closeQuietly(AutoCloseable resource, String failureText) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+                if (log.isEnabledFor(Level.ERROR)) {
+                    log.error(failureText, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Interruption is swallowed, so the wait just ends early and the retries continue.
      */
     private void noop(long time) {
